When the process completed screen is opened with extras that leave out the next activity, it ends up with no destination at all, although the same screen opened with no extras falls back to the menu. A caller who only customises a title or an image therefore gets a screen that cannot move on properly. The menu should be the destination whenever none is supplied, including when null is sent for it. A null button style should likewise give the light style, as a missing one already does. Supplied values must keep working as today.

The weak point is how the destination is read when a bundle is present. The current line casts whatever `getSerializable(TARGET_ACTIVITY_KEY)` returns and stores it in `targetActivity`, and the comment above it admits that a bundle without the key leaves the field null. The branch for no extras at all assigns `MenuActivity.class`. So sending one unrelated extra, such as a title, is enough to lose the fallback, which is the opposite of what a caller would expect from an optional key.

The null does not stay harmless. `targetActivity` is public, and `ProcessCompletedClickListener` hands it straight to `NavigationHandler.startActivityAnimated`. I expect that helper to build an intent from the class, so a null probably fails at the moment the user tries to continue, well away from the caller that forgot the key. That is why I want the field to be right as soon as the extras are read, instead of patching each spot that navigates. Anything that reads the field later then benefits without knowing about the fallback.

The button style has a smaller form of the same gap. Its `containsKey` check covers an absent key and picks `COLOR_LIGHT_STYLE`, but a key stored with null passes the check and `buttonStyle` becomes null. If I copied that check for the destination, a caller who forwards an unset class variable through `putSerializable` would still end up with null. Testing the value that comes back, not the presence of the key, handles both situations, and it makes sense for the two serializable extras to follow one rule.

That points to a small private helper, `getSerializableOrDefault`, which takes the bundle, the key and the default and returns the default when the stored value is null. `java.io.Serializable` is a natural bound, since both `Class` and the style enum satisfy it. The alternative of replacing null extras with an empty bundle in `onCreate` would not help by itself, because an empty bundle is exactly the case that loses the destination today. It would also change what an overriding `setCustomValuesFromExtras` receives, and `ProcessCompletedWithRatingActivity` does extend that method, so I leave its contract alone.

Take a bundle holding only `TITLE_TEXT_KEY` with "Listo". Under the present lines `buttonStyle` is `COLOR_LIGHT_STYLE` and `targetActivity` is null; under the new ones the style is the same and `targetActivity` is `MenuActivity.class`. Now take a bundle where `BUTTON_STYLE_KEY` and `TARGET_ACTIVITY_KEY` are both present with null. Today both fields are null; afterwards they hold `COLOR_LIGHT_STYLE` and `MenuActivity.class`. A bundle carrying `LandingActivity.class` gives `LandingActivity.class` before and after, because a non-null value is returned untouched.

The generic cast inside the helper is unchecked, so it needs a narrow `@SuppressWarnings("unchecked")`. This does not hide a caller's mistake: if someone stores a string under the style key, the assignment to `buttonStyle` still fails with a `ClassCastException`, as the explicit cast does now. I do not want to turn a wrong type into a default, since that would mask a programming error; only a value that reads as null is replaced.

The comments have to follow the behaviour. The one saying there is no default for the destination becomes false, and so does the explanation that the key must be checked first for the style. The documentation of `TARGET_ACTIVITY_KEY` is also the place where a caller learns whether the extra is optional, so it should state the fallback. The key names, the public fields and the method signature stay as they are, so existing launchers need no adjustment.

A test should call `setCustomValuesFromExtras` with an empty bundle, with both serializable keys set to null, and with both set to real values, then check the two fields each time. A null argument deserves a case too, to pin that it yields the same destination as the empty bundle. Any subclass that treats a null `targetActivity` as a signal would notice the difference; that still has to be checked, though the rating screen's launcher sends `ExpensesActivity.class` explicitly.

@@ -10,6 +10,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.io.Serializable;
+
 import com.dalvonex.appmovil.R;
 import com.dalvonex.appmovil.plataformaServicios.customViews.ButtonByD;
 import com.dalvonex.appmovil.plataformaServicios.fragments.SlideContentFragment;
@@ -52,7 +54,11 @@
     /** Key para enviar como "extra" el id del recurso correspondiente al fondo de la vista {@link #backgroundId}.*/
     public static final String BACKGROUND_RESOURCE_ID_KEY = "backgroundId";
 
-    /** Key para enviar como "extra" la clase de la actividad a la que se mostrara despues de la vista de proceso completado {@link #targetActivity}.*/
+    /**
+     * Key para enviar como "extra" la clase de la actividad a la que se mostrara despues de la vista
+     * de proceso completado {@link #targetActivity}.
+     * Es opcional: si no se envia, o se envia null, se mostrara {@link MenuActivity}.
+     */
     public static final String TARGET_ACTIVITY_KEY = "targetActivityKey";
 
     //region ui references
@@ -166,24 +172,16 @@
 
             buttonText =  extras.getString(BUTTON_TEXT_KEY, null);
 
-            // getSerializable takes no default value, so the key is checked first in order to fall
-            // back to COLOR_LIGHT_STYLE.
-            if(extras.containsKey(BUTTON_STYLE_KEY)){
-
-                buttonStyle = (ButtonByD.Styles) extras.getSerializable(BUTTON_STYLE_KEY);
-
-            }else{
-
-                buttonStyle = ButtonByD.Styles.COLOR_LIGHT_STYLE;
-            }
+            // Unlike the getInt defaults, this one also applies when the key holds null.
+            buttonStyle = getSerializableOrDefault(extras, BUTTON_STYLE_KEY, ButtonByD.Styles.COLOR_LIGHT_STYLE);
 
             withCloseImageView = extras.getBoolean(WITH_CLOSE_IMAGEVIEW_KEY, false);
 
             closeImageViewColor = extras.getInt(CLOSE_IMAGEVIEW_COLOR_KEY, R.color.white);
 
-            // No default here. A bundle without TARGET_ACTIVITY_KEY leaves targetActivity null.
-            // MenuActivity applies only when there are no extras at all.
-            targetActivity = (Class) extras.getSerializable(TARGET_ACTIVITY_KEY);
+            // Same destination as when there are no extras at all, so a caller who only customises
+            // the look still gets a screen that leads somewhere.
+            targetActivity = getSerializableOrDefault(extras, TARGET_ACTIVITY_KEY, MenuActivity.class);
 
         }
         else{
@@ -211,6 +209,24 @@
             targetActivity = MenuActivity.class;
         }
 
+    }
+
+    /**
+     * Reads a serializable extra. getSerializable takes no default value, so an absent key and a
+     * key stored with null both resolve to defaultValue here. A value of the wrong type is not
+     * replaced: it still fails when the caller assigns it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Serializable> T getSerializableOrDefault(Bundle extras, String key, T defaultValue){
+
+        T value = (T) extras.getSerializable(key);
+
+        if(value == null){
+
+            return defaultValue;
+        }
+
+        return value;
     }
 
     /**
